The start launcher only gets as far as saving the screen when two conditions happen to hold. The window must already have a size, and the output folder must already exist. If the decor view ends up with zero width or height, bitmap creation fails with a bare exception. Running from a working directory without a target folder fails when the file is opened. A PNG encoding that fails is silently ignored. The launcher should cope with the missing size and the missing folder where it can, and otherwise stop with a message that says what went wrong.

The test method builds MainActivity, lets the main looper run for about two seconds, and then takes the window's decor view. It passes that view's width and height straight to Bitmap.createBitmap. The existing comment admits that this call throws on a zero width or height and that layout "must have given the decor view a size". Nothing checks this, though. If the activity's window was never laid out, the run ends with an IllegalArgumentException from the graphics layer. That exception says nothing about the window, and a user running the launcher has to work backwards from it.

The output step has the same kind of gap. The file is the relative path target/main-screen.png, and the comment already notes that FileOutputStream fails when the target folder does not exist. That folder probably exists after a build in the project root. It does not exist when the launcher runs from another working directory, or from a clean checkout where the test classes were compiled somewhere else. The failure is then a FileNotFoundException, and the test fails even though the app started fine. The third weak point is that the boolean returned by bitmap.compress is dropped. An encoding failure leaves an empty or truncated file and still prints "Screen saved to".

For the size, I want to repair the situation first and fail only when repair is impossible. The activity's resources carry DisplayMetrics, and that is the size a real device would give the decor view. So if either dimension is zero, I measure the root with EXACTLY specs and lay it out at (0, 0, width, height). A dimension that is already positive is kept, and only the missing one is taken from the display. If the display also reports a non-positive value, I throw an IllegalStateException whose message gives both the window size and the display size. That is more useful than the bare exception from createBitmap. After layout(0, 0, width, height) the view's width and height equal the values passed, so no second check is needed.

I could instead clamp createBitmap to at least 1x1. That produces a meaningless one-pixel PNG and hides the real problem, so I reject it. Running the looper for more rounds is another option, but it would only lengthen every run and would not help if layout never happens. Measuring against the display is what a window manager would do anyway, so the drawn picture stays representative.

For the folder, I resolve the file against the absolute path before asking for its parent. That way a bare file name with no folder part still gets a sensible parent, and I only get null for a root path, which I leave alone. When the folder is missing I call mkdirs. mkdirs returns false both when it fails and when another process created the folder in the meantime, so I treat false as a failure only if the folder still is not a directory afterwards. If a plain file named target sits where the folder should be, isDirectory is false before and after. In that case I throw an IOException that names the path, rather than letting FileOutputStream report a confusing "not a directory".

For the encoding, I check the result of compress inside the try-with-resources and throw an IOException with the absolute path when it returns false. The stream still closes through try-with-resources. Because the exception propagates out of start, the "Screen saved to" line is no longer printed for a file that was not written. Since start already declares throws Exception, IOException needs only an import and no signature change.

Two examples show the difference. Suppose the decor view reports 0 by 0 and the display metrics report 480 by 800. Today createBitmap(0, 0, ARGB_8888) throws and nothing is saved or printed. With the change, the root is measured and laid out at 480 by 800, a 480 by 800 bitmap is drawn, and the texts are printed as usual. Now suppose the launcher runs from a directory that has no target folder. Today new FileOutputStream throws FileNotFoundException for target/main-screen.png. With the change, the folder is created under the working directory and the PNG is written there, and the printed absolute path points to it.

The happy path must not change. If the decor view already has a positive width and height, the new size check returns at once. It does not call measure or layout, so it cannot disturb a layout the activity produced itself. If the folder exists, the folder check returns after one isDirectory call. The file name, the printed lines and their order, and the exit code logic in main all stay as they are. printTexts is untouched.

Both stale comments need mending. The createBitmap comment should now say that a view without a size is laid out at the display size, and the FileOutputStream comment should say that the folder is created when missing. The helpers get short Javadoc comments in the same style as the one on printTexts. DisplayMetrics comes from android.util, which is part of the Android SDK the file already compiles against, so it takes one new import next to the other android imports.

This class is a launcher, not a test suite, so the natural check is to run it. From the project root, the output should match today's: the title, the texts, and the saved path. From a scratch directory, it should create target there and save the PNG. It is also worth confirming that a deliberately zero-sized root, for example one that has never been laid out, ends up with the display's dimensions, and that a file named target blocking the folder produces the IOException message rather than a FileNotFoundException.

The partial case is worth pinning down too: a width of 0 with a height of 600 and a display of 480 by 800. My rule keeps the 600 and takes 480 from the display, giving a 480 by 600 layout. I think that is right, because an explicit height the activity arrived at is more trustworthy than the display default.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,28 @@
         }
     }
 
+    /**
+     * Gives the decor view a size when layout left it with a zero width or height, by measuring
+     * and laying it out exactly at the display size. A dimension that is already positive is
+     * kept. Fails with a clear message if the display has no size either.
+     */
+    private static void ensureSized(View root, MainActivity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot save the screen: the window has size "
+                    + root.getWidth() + "x" + root.getHeight() + " and the display has size "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,19 +94,37 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, so layout must have given the
-        // decor view a size.
+        // Bitmap.createBitmap throws on a zero width or height, so a decor view that layout left
+        // without a size is laid out at the display size first.
+        ensureSized(root, activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
+        // The path is relative to the working directory. Its folder is created when missing,
+        // since FileOutputStream fails if the target folder does not exist.
         File png = new File("target/main-screen.png");
+        ensureParentFolder(png);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Title: " + activity.getTitle());
         printTexts(root, "");
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Creates the folder of the given file when it is missing. Fails if the folder cannot be
+     * created, for example because a plain file already has its name.
+     */
+    private static void ensureParentFolder(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder for the screen: " + folder);
+        }
     }
 
     /**
